A home page configuration holds its buttons only as plain lists, and nothing ties a position in a list to the `ButtonType` of its slot. Code that has a `ButtonType` must therefore know the order of each layout, and that order differs: the header layout puts its side main button first, the footer and side layouts do not. Callers should be able to ask a whole page configuration, or just its layout or bottom row, which button sits in a slot and whether that slot is shown, including the cover and a hidden bottom row. Existing construction must keep working.

Today a `HomePageConfig` is three properties: `config`, `extra` and `mode`. The `TypeConfig` base class is empty, and each layout declares its own `buttons` list. A list index is therefore the only way to reach one button, and a reader has to learn from the comments or the constructor arguments what an index means. The type system does not help either: code that holds a plain `TypeConfig` cannot even read `buttons` without first checking which subclass it has.

The indexes are also not the same across layouts, which is the real trap. `TypeAConfig` starts its list with the main button, so button two is at index 2. `TypeBConfig` and `TypeCConfig` start with button one, so button two is at index 1. `FooterConfig` has its own four entries, which belong to the bottom row. Any caller that turns a `ButtonType` into a button has to repeat all of this, and a wrong offset gives no error, only the neighbouring button.

I want the knowledge of the order to live next to each list. Each layout therefore states its `slots`, a list of `ButtonType` in the same order as `buttons`, and both become abstract members of `TypeConfig`. The lookup `buttonAt` is then written once in the base class. A single `when` over `ButtonType` and the layout, placed in `HomePageConfig`, would also work, but it would sit away from the lists it describes, and a change to one list could easily leave it behind.

Take a header with 11 as `twoIcon`, 21 as `twoTitle` and `ButtonBackground.ORANGE` as `twoBackground`. At present the caller must write `buttons[2]` to get that button, and the same index on a `TypeBConfig` gives button three. With the new members, `buttonAt(ButtonType.BUTTON_TWO)` finds position 2 in the header's `slots` and returns `ButtonConfig(11, 21, ButtonBackground.ORANGE)`. On a `TypeBConfig` the same call finds position 1 and returns that layout's second entry. The caller writes the same expression for both.

`TypeBConfig` and `TypeCConfig` accept a list of any length, so `slots` can be longer than `buttons`. I do not want to reject such lists now, because the constructors accept them today. The shared helper `inSlot` uses `getOrNull` instead, so a `TypeBConfig` with two entries answers null for `BUTTON_THREE`. The same call covers a type that the layout does not have at all: `indexOf` gives -1, and `getOrNull(-1)` is null. Entries beyond the last slot stay in `buttons`, but no `ButtonType` reaches them.

Finding a button and knowing whether its slot is shown are two different questions, so I keep them apart. The cover is the clearest case: `TypeAConfig` has only the `hasCover` flag for it and no `ButtonConfig`, so `buttonAt(ButtonType.COVER)` has to be null even when the cover is shown. The second function, `shows`, answers from `buttonAt` by default, and `TypeAConfig` overrides it so that `COVER` follows `hasCover`. Inventing an empty `ButtonConfig` for the cover would make it look like a button with a missing icon and title.

The bottom row has the opposite case, because its buttons exist even when `isVisible` is false. With `isVisible` false and 13 and 23 as the third icon and title, `buttonAt(ButtonType.BOTTOM_BUTTON_THREE)` returns `ButtonConfig(13, 23, null)`, while `shows` returns false for the same type. Returning null from `buttonAt` for a hidden row would be shorter, but it would hide from the caller what has been configured. `FooterConfig` is not a layout type, so I leave it outside `TypeConfig` and give it the same two functions, with `inSlot` shared between them.

On the page, `HomePageConfig.buttonAt` asks the layout first and then `extra`, and `shows` is true when either part shows the slot. The layouts use the `BUTTON_` types and the bottom row uses the `BOTTOM_BUTTON_` types, so the two parts never compete and the order of the question does not affect the result. I do not put the same functions on the state that the view keeps, since setting a configuration already starts from a `HomePageConfig`, and that is the object a caller has at hand.

Compatibility is simple, because every constructor keeps its parameters and `buttons` keeps its name and type in each class. The Java code that builds a `TypeAConfig` and a `FooterConfig` and passes them with `Mode.LIGHT` to a `HomePageConfig` still compiles. The view reads `config` from the page to build its per-layout states, and that property does not change. I assume that the view reports `BUTTON_ONE` onwards for the footer and side layouts as well, which is probably so, but the click handling still has to be checked against the new `slots`.

A test should pin down the order of every layout, since that is where a mistake would go unnoticed. It should give each button a different icon and check every entry of `slots` through `buttonAt`, for all three layouts and the bottom row. Further cases are a short `TypeBConfig` list, `COVER` with `hasCover` true and false, and a bottom row with `isVisible` false. One page-level case should ask a `HomePageConfig` for a layout slot and for a bottom slot, and check that `BUTTON_THREE` on a `TypeCConfig` page gives null and is not shown.

@@ -24,7 +24,22 @@
 data class ButtonConfig(@DrawableRes val icon: Int, @StringRes val title: Int, val background: ButtonBackground?)
 
 /** The layout type of the home page's buttons: one of TypeAConfig, TypeBConfig, TypeCConfig. */
-sealed class TypeConfig
+sealed class TypeConfig {
+    abstract val buttons: List<ButtonConfig>
+
+    /** The slot of each entry in buttons, in the same order. */
+    abstract val slots: List<ButtonType>
+
+    /** The button in the slot, or null when this layout has no button there. */
+    fun buttonAt(type: ButtonType): ButtonConfig? = buttons.inSlot(type, slots)
+
+    /** Whether this layout shows the slot; unlike buttonAt, this also answers for the cover. */
+    open fun shows(type: ButtonType): Boolean = buttonAt(type) != null
+}
+
+/** The entry at the position that type has in slots, or null when either list lacks it. */
+private fun List<ButtonConfig>.inSlot(type: ButtonType, slots: List<ButtonType>): ButtonConfig? =
+    getOrNull(slots.indexOf(type))
 
 /** Header buttons: the side main button, then buttons one to four; hasCover shows the cover button. */
 class TypeAConfig(
@@ -35,11 +50,19 @@
     fourIcon: Int, fourTitle: Int, fourBackground: ButtonBackground,
     val hasCover: Boolean
 ) : TypeConfig() {
-    val buttons = listOf(
+    override val buttons = listOf(
         ButtonConfig(mainIcon, mainTitle, mainBackground), ButtonConfig(oneIcon, oneTitle, oneBackground),
         ButtonConfig(twoIcon, twoTitle, twoBackground), ButtonConfig(threeIcon, threeTitle, threeBackground),
         ButtonConfig(fourIcon, fourTitle, fourBackground)
     )
+
+    override val slots = listOf(
+        ButtonType.BUTTON_SIDE_MAIN, ButtonType.BUTTON_ONE, ButtonType.BUTTON_TWO,
+        ButtonType.BUTTON_THREE, ButtonType.BUTTON_FOUR
+    )
+
+    override fun shows(type: ButtonType): Boolean =
+        if (type == ButtonType.COVER) hasCover else super.shows(type)
 
     object POSTCARD {
         val config = TypeAConfig(
@@ -50,14 +73,20 @@
 }
 
 /** Footer buttons one to four. */
-class TypeBConfig(val buttons: List<ButtonConfig>) : TypeConfig() {
+class TypeBConfig(override val buttons: List<ButtonConfig>) : TypeConfig() {
+    override val slots = listOf(
+        ButtonType.BUTTON_ONE, ButtonType.BUTTON_TWO, ButtonType.BUTTON_THREE, ButtonType.BUTTON_FOUR
+    )
+
     object POSTCARD {
         val config = TypeBConfig(List(4) { ButtonConfig(0, 0, null) })
     }
 }
 
 /** Side buttons one and two. */
-class TypeCConfig(val buttons: List<ButtonConfig>) : TypeConfig() {
+class TypeCConfig(override val buttons: List<ButtonConfig>) : TypeConfig() {
+    override val slots = listOf(ButtonType.BUTTON_ONE, ButtonType.BUTTON_TWO)
+
     object POSTCARD {
         val config = TypeCConfig(List(2) { ButtonConfig(0, 0, null) })
     }
@@ -73,13 +102,32 @@
         ButtonConfig(oneIcon, oneTitle, null), ButtonConfig(twoIcon, twoTitle, null),
         ButtonConfig(threeIcon, threeTitle, null), ButtonConfig(fourIcon, fourTitle, null)
     )
+
+    /** The slot of each entry in buttons, in the same order. */
+    val slots = listOf(
+        ButtonType.BOTTOM_BUTTON_ONE, ButtonType.BOTTOM_BUTTON_TWO,
+        ButtonType.BOTTOM_BUTTON_THREE, ButtonType.BOTTOM_BUTTON_FOUR
+    )
+
+    /** The button in the slot, also while the row is hidden, or null when type is no bottom slot. */
+    fun buttonAt(type: ButtonType): ButtonConfig? = buttons.inSlot(type, slots)
+
+    /** Whether the row is visible and has the slot. */
+    fun shows(type: ButtonType): Boolean = isVisible && buttonAt(type) != null
 }
 
 enum class HomePageDefaults(val data: FooterConfig) {
     HI(FooterConfig(0, 0, 0, 0, 0, 0, 0, 0, true))
 }
 
-class HomePageConfig(val config: TypeConfig, val extra: FooterConfig, val mode: Mode)
+/** The whole page: the layout's buttons in config, the bottom row in extra, and the look. */
+class HomePageConfig(val config: TypeConfig, val extra: FooterConfig, val mode: Mode) {
+    /** The button in the slot, from the layout or the bottom row, or null when neither has one. */
+    fun buttonAt(type: ButtonType): ButtonConfig? = config.buttonAt(type) ?: extra.buttonAt(type)
+
+    /** Whether the layout or the bottom row shows the slot. */
+    fun shows(type: ButtonType): Boolean = config.shows(type) || extra.shows(type)
+}
 
 data class TypeAState(val config: TypeAConfig)
 data class TypeBState(val config: TypeBConfig)
